Names typed into the detail screen's rename and new-option dialogs are only trimmed before they are saved. A name of nothing but spaces becomes an empty record name or an empty option, and text pasted with doubled spaces, tabs or line breaks inside it is stored exactly that way. Both dialogs should collapse any inner run of whitespace into a single space. Input that is entirely blank should change nothing: the record keeps its name, no option is added, and the dialog still closes as usual. This keeps names clean without asking the user to correct them.

Both branches of `run` read the dialog text the same way: `this.field.getText().toString().trim()`. Mode 0 binds that string into the prepared update as the record's new name. The default branch passes it to `insertSOpcion`. Nothing else checks the value. Trimming only removes the outer whitespace, so a field holding three spaces becomes "", and mode 0 writes "" over the current name. The insert branch adds an option with an empty label. Inner whitespace is kept as typed, so "  Cocina   nueva " is stored as "Cocina   nueva", and a pasted line break ends up inside the name.

One more detail in mode 0. It guards with `if (str == null) statement.bindNull(1)`. That branch can never run, because `trim()` never returns null. It looks like someone meant to handle "no name", but that case is never reached.

The fix is to clean the text the same way in both branches. I'll put that in one private static helper in this class, which takes the `EditText` and returns the trimmed text with every `\s+` run replaced by one space. It returns null when the trimmed text is empty. `String.replaceAll` and `isEmpty` are standard library, so no import is needed. A single helper stops the two dialogs from drifting apart. A null result gives each branch a clear "nothing to save" signal. I considered blocking blank input in the click listener, before the task is queued. The callers only build an `UpdateDbTask` with a mode, though. Doing it here means both paths get the same rule, and the callers stay unchanged.

For mode 0, when the helper returns null I post the same `DialogUiTask(owner, this.dialog, 6)` that a successful rename posts, and return. This happens before the DAO lookup, the statement acquire and the transaction. The dialog is probably closed and the title refreshed exactly as after a rename, and `currentItem` is simply left as it is, since nothing was written. Because of the early return, the later `bindNull` branch really is dead. I'll drop it and bind the string directly, and fix the parameter comment to say the name is normalized and never null there. The statement acquire/release and the transaction handling stay exactly as they are.

For the insert branch, I'll only skip the insert. The reload of `listAdapter.headers` and the post of `DialogUiTask(owner, this.dialog, 1)` still run. Reloading the same headers costs one query and keeps the UI path identical to the normal case, so the dialog closes the same way. The comment above the insert currently says it inserts "the trimmed text". I'll reword it to say normalized text, and to mention that blank input inserts nothing.

Examples. Renaming with "  Cocina   nueva " currently stores "Cocina   nueva". Afterwards it stores "Cocina nueva". Renaming with "   " currently stores "" as the record name. Afterwards the row is not touched and the dialog is handed back with mode 6. Adding an option "Sí\tNo" gives "Sí\tNo" today and "Sí No" afterwards. An option of only spaces inserts nothing afterwards, where today it inserts "".

Edge cases. `trim()` strips every character up to U+0020, while `\s` only matches space, tab, newline, vertical tab, form feed and carriage return. A string of other control characters therefore becomes empty after the trim and counts as blank, which is what I want. Non-breaking spaces are neither trimmed nor collapsed, the same as today. Names with single inner spaces come out unchanged, so ordinary input behaves exactly as before. I'll update the header comment so it states the normalization and the blank rule.

A test should run the task with mode 0 on a field holding "  a   b " and check that the stored name is "a b". With a field of only spaces, the stored name should be unchanged while a mode-6 `DialogUiTask` is still posted. For the insert path, whitespace-only input should leave the option count unchanged, with a mode-1 `DialogUiTask` still posted.

@@ -1,7 +1,9 @@
 /*
  * Worker-thread task for the name dialogs of a DetailFragment. Mode 0 renames the current record
  * through a prepared update statement, and any other mode inserts a new option. Each branch then
- * reloads the changed data and posts a DialogUiTask to the UI thread.
+ * reloads the changed data and posts a DialogUiTask to the UI thread. The entered text is trimmed
+ * and inner runs of whitespace are collapsed to one space; blank input writes nothing, but the
+ * dialog is still handed back to the UI thread as usual.
  */
 package app.ui;
 
@@ -27,6 +29,19 @@
         this.dialog = ad;
     }
 
+    /*
+     * Returns the text of the given field with surrounding whitespace removed and every inner run
+     * of whitespace (spaces, tabs, line breaks) collapsed into one space, or null when nothing but
+     * whitespace was entered.
+     */
+    private static String normalizeName(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ");
+    }
+
     @Override
     public final void run() {
         DetailFragment owner;
@@ -35,18 +50,21 @@
                 owner = this.owner;
                 ChoiceDao dh = owner.database;
                 long id = owner.currentItem.id;
-                String str = this.field.getText().toString().trim();
+                String str = normalizeName(this.field);
+                if (str == null) {
+                    // Blank input keeps the current name; the dialog is still handed back as after
+                    // a rename.
+                    owner.titleView.post(new DialogUiTask(owner, this.dialog, 6));
+                    return;
+                }
 
                 SituacionDao situacionDao = Lite.getDatabase(dh.context).situacionDao();
                 // Throws if called on the main thread, which is why this runs on the executor.
                 situacionDao.database.assertNotMainThread();
                 FrameworkSQLiteStatement statement = situacionDao.updateStatement.acquire();
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    // Parameter 1 is the trimmed new name, and parameter 2 is the record id.
-                    statement.bindString(str, 1);
-                }
+                // Parameter 1 is the normalized new name, which is never null here, and parameter 2
+                // is the record id.
+                statement.bindString(str, 1);
                 statement.bindLong(2, id);
 
                 try {
@@ -70,9 +88,12 @@
                 return;
             default:
                 owner = this.owner;
-                // Inserts the trimmed text as a new option of the current record, then reloads the
-                // header list.
-                owner.database.insertSOpcion(this.field.getText().toString().trim(), owner.currentItem.id);
+                // Inserts the normalized text as a new option of the current record, unless the field
+                // holds only whitespace, then reloads the header list.
+                String option = normalizeName(this.field);
+                if (option != null) {
+                    owner.database.insertSOpcion(option, owner.currentItem.id);
+                }
                 owner.listAdapter.headers = owner.database.getSOpciones(owner.currentItem.id);
                 owner.table.post(new DialogUiTask(owner, this.dialog, 1));
         }
